When something goes wrong on the VIP order screen, the log says too little to explain what the user sees. A failed expiry conversion does not say which order it belongs to, an empty package list leaves no trace, and a failed request does not explicitly log its error name. Make these cases identifiable from the log, leaving everything shown on screen as it is.

Three situations on this screen end in something odd for the user and almost nothing for whoever reads the log. In the order loop, a failed date conversion ends in `e.printStackTrace()`, which prints the exception without this screen's `TAG` and without saying which order was being handled. The order is still added, and its text is built from `getExpireTimeToShow()`, so a row can carry a stale date or the word "null" with nothing linking it to the trace.

The price side has a similar gap. A null package list raises a toast but no log entry, and an empty one goes through the normal branch: the adapter is set and the user gets a blank row with neither toast nor entry. In `onError`, the message is only the text of `apiException`. The error name decides what happens next, yet it is read after the entry is written and is never logged explicitly. A name matching neither constant does nothing further, so the loading indicator is not hidden there.

I replace the stack trace print with a `Log.w` under `TAG` that gives the order's position, asset name, raw expiry and current display date, and passes the exception along so the trace is kept. Validating the date before parsing would duplicate what `SimpleDateFormat` already decides, and skipping a bad order would change the screen. For prices, one check after the branches covers both null and empty and says which it was. I considered a toast for the empty case too, but that is a visible change and a separate decision. In `onError` I read the name first, include it in the entry, and add a final branch stating that no handling matched.

Take a list of two orders whose first expiry is "2024-05-01", with no time part. Parsing throws, and today only an anonymous trace appears. With the new lines the entry reads "order 1 of 2" with that raw value beside the display date. An expiry of "2024-05-01 10:00:00" still becomes "2024.05.01" and logs nothing. An empty package list, silent today, now yields "package price list is empty", while a list with items adds no entry. I keep user names and tokens out of the messages, since asset names and dates are enough to trace a row.

The comment about the printed stack trace has to change with the code, as does the one saying a null list only shows a toast. One small ordering effect is that a null `apiException` would now fail before the entry instead of just after it; it fails in the same method either way. A test should pin down that an unparseable expiry still leaves the order in the list and logs its raw value, that null and empty price lists give distinct entries with a toast only for null, and that an unknown error name leaves the view alone while being logged.

@@ -170,7 +170,7 @@
                 UserOrdersData.OrderListBean order = orderList.get(i);
                 try {
                     // Reformats the expiry from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd". If parsing
-                    // fails, the stack trace is printed and the order is still added with whatever
+                    // fails, the failure is logged and the order is still added with whatever
                     // expireTimeToShow it already had.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = dateFormat.parse(order.getExpireTime());
@@ -178,7 +178,13 @@
                     String format = dateFormat1.format(date);
                     order.setExpireTimeToShow(format);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Names the order and both dates, so that a row with a wrong or missing date
+                    // can be traced back to the value that was received.
+                    Log.w(TAG, "setUserAllOrder: expire time not reformatted, order " + (i + 1)
+                            + " of " + orderList.size()
+                            + ", assetName=" + order.getAssetName()
+                            + ", expireTime=" + order.getExpireTime()
+                            + ", expireTimeToShow=" + order.getExpireTimeToShow(), e);
                 }
                 orderListBeans.add(order);
                 String textShow = order.getAssetName() + "会员有效期至" + order.getExpireTimeToShow();
@@ -215,22 +221,30 @@
             recyclerViewPackage.setItemAnimator(null);
             recyclerViewPackage.setAdapter(adapter);
         } else {
-            // A null package list leaves the row empty and only shows a toast.
+            // A null package list leaves the row empty and shows a toast.
             Toast.makeText(this, "数据异常，请稍后重试～", Toast.LENGTH_SHORT).show();
         }
+        // An empty list gives a blank row without a toast, so the log is the only trace of it.
+        if (mPackagePriceList == null || mPackagePriceList.isEmpty()) {
+            Log.w(TAG, "setOrderPricesData: package price list is "
+                    + (mPackagePriceList == null ? "null" : "empty"));
+        }
     }
 
     @Override
     public void onError(ApiException apiException) {
-        Log.e(TAG, "onError: " + apiException);
+        String tag = apiException.getErrorName();
+        Log.e(TAG, "onError: errorName=" + tag + ", " + apiException);
         // The error name tells which request failed: a failed order request shows the introduction
         // image, a failed price request hides the loading indicator, and any other name is only
         // logged.
-        String tag = apiException.getErrorName();
         if (TextUtils.equals(tag, AppConstant.SETTING_REQUEST_ALL_ORDER)) {
             ivVipIntroduce.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(tag, AppConstant.ORDER_REQUEST_ALL_PRICE)) {
             hideLoading();
+        } else {
+            Log.w(TAG, "onError: no handling for errorName=" + tag
+                    + ", view and loading indicator left as they are");
         }
     }
 
